Subclasses of this dialog have no clean point at which injected members are guaranteed ready. Today they have to override onAttach and hope their code runs after injection. A hook is wanted that runs exactly once, right after the first successful injection, whichever attach overload performs it.

Both onAttach overloads follow the same pattern. They initialise the context wrapper, and if injected is still false they set it, fetch the component as a DialogInjector and call inject(). Nothing happens after that. A subclass that needs its injected fields right away has to override onAttach itself. PasswordDialog does this: it overrides onAttach(Context) and calls super first. That works only for that overload. The subclass also cannot tell whether this attach is the one that injected or a later reattach where injected was already true.

I want a protected, empty onInjected() in the base class, called immediately after injector.inject() in both overloads. Because the call sits inside the same if (!this.injected) block, it inherits the once-per-instance guarantee for free. The other option the code suggests is to make subclasses check the public injected flag after super.onAttach. That tells them injection has happened but not whether it happened just now, so they would need their own flag. Putting the call inside the guard avoids that. I leave both blocks as they are and only add the call. Merging them into a shared helper would be a separate refactor.

Edge cases come from nesting and reattach. If onAttach(Context) reaches onAttach(Activity) through the super call, whichever overload runs first sets injected and fires the hook. The other sees injected as true and skips both inject and the hook. On a reattach, injected stays true, so the hook does not run again. The hook runs inside super.onAttach, so in PasswordDialog it fires before the rest of that subclass's onAttach body. Existing callers are unaffected because the default does nothing. A test should assert one hook call across two attaches, and that the hook sees injected already true.

For example, take a fresh dialog attached via onAttach(context). Today injected goes from false to true and inject() runs, and that is all. With the change, inject() runs and then onInjected() runs once. If the same instance is attached again, neither runs, both today and after.

@@ -72,6 +72,8 @@
          PasswordDialog dialog = (PasswordDialog) this;
 
          injector.inject();
+         // Inside the injected guard, so the hook fires once even across nested attaches.
+         this.onInjected();
       }
    }
 
@@ -85,6 +87,7 @@
          PasswordDialog dialog = (PasswordDialog) this;
 
          injector.inject();
+         this.onInjected();
       }
    }
 
@@ -132,6 +135,13 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Called once per instance, right after the attach that performed injection. Subclasses can
+    * override it to use injected members; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Hilt's factory wraps the superclass default, so view models are created through Hilt for
